In the lucky-bag gift cell, the rules for what to show are tangled up with the code that writes to the views. The box-discount and coupon price branches repeat nearly the same view writes, and the progress views are hidden in two separate branches. A pricing change can therefore easily reach only one branch, and no rule can be checked without a bound holder. Please separate the rules for price, progress and coupon discount label from the view code, so that each can be checked from a gift alone. Every cell must look exactly as it does today.

The price binding currently does two jobs at once. It decides which price applies, in the order box discount, then a coupon whose `isShowDiscount` is true, then plain `pValue`. Inside each of those branches it also writes the result to the views. The order itself is sensible, but it can only be read by working through text, colour, visibility and width calls, and it can only be exercised with a real holder.

The two discounted branches are almost the same code. Both put `pValue` into `disCountValueTv`, put a formatted price into `luckBagiftPriceTv`, make `tv_discont_line` and `discountPriceContainer` visible, and size `viewDeleteLine` from the measured original price plus 4dp. They differ in only two ways: where the price comes from and which colour it gets. A change to the strike-through width, for example, has to be made twice, and nothing forces the two copies to agree.

The progress binding has a milder form of the same problem. It checks `boxGiftWindowInfo`, then `isSelected`, and hides `luck_bag_progress` and `currentProgress` in two separate else branches. There are really only two outcomes: both views are shown with two numbers, or both are hidden. The fallbacks to 0 are also written out once for the bar and again for the label, although the two must always show the same numbers.

The coupon label is smaller, but it hides a rule as well: it appears only when `discount` is above zero, and its text uses the integer part. That rule belongs beside the others. If I left it inline, one of the three decisions would still need views to check, and the separation would be only partly done.

So I want one function per decision, each taking a `LiveGiftProduct` and returning plain values. The price function always returns a state, because a price is always shown. That state holds the price string, an optional original price and a colour resource. The progress function returns null when the bar and label are hidden. The label function returns null when there is no label. The bind helpers then only write what they are given.

The code also suggests a smaller step: pull the shared discount writes into a helper that takes a price and a colour. That would remove the duplicated writes, but the choice between box discount, coupon and plain price would still sit among view calls, and the progress rule would be untouched. Since I want to check the rules without views, the boundary should fall between deciding and writing, not between two groups of writes.

I make the original price nullable instead of adding a separate flag for a discount. A struck-out price exists exactly when there is something to strike out, so a flag could contradict the value while a null cannot. The colour stays in the state because it does not follow from the presence of a discount: the box discount and the plain price both use `color_3dbeff`, and only the coupon price uses `color_ffda55`.

Take a gift with `pValue` 100 and no box discount, whose coupon has `isShowDiscount` true and `specialPrice` 80. Today the coupon branch writes "100" as the original price, formats "80" as the price and colours it with `color_ffda55`. With the new code, `resolvePrice` returns price "80", original price "100" and that same colour, and the single discounted path writes them. If the gift also has a box discount with `discountPrice` 70, the box discount wins both before and after: the price is "70" in `color_3dbeff`, with "100" struck out.

For progress, take a selected gift with `currentLucky` 30 and `lucky` 100. Today the bar gets max 100 and progress 30, and the label reads "30/100". `resolveProgress` returns those two numbers and the binding produces the same output. If the gift is not selected, it returns null and both views are hidden through `setVisible` with false, as they are now. A null `lucky` still falls back to 0, so the label reads "30/0".

Some details of the writes have to survive. `max` must still be set before `progress`, because the bar clamps progress to its current max. The original price must be in `disCountValueTv` before its text is measured for `viewDeleteLine`. The price views are hidden with `setGone`, while the progress views use `setVisible` with false. The two calls may leave different layouts behind, so I keep each where it is and do not unify them.

Recycled holders need the same care. The price text and colour are now written once, before the branch, so no path can leave an old colour on a reused cell. The original-price views are still switched on or off in both branches. In the progress binding, both visibilities are written on every call from the same condition. An earlier item's bar or struck-out price therefore cannot linger on the next gift.

The new functions go into a companion object and are internal, as are the two state classes. Being in the companion means a test needs no provider instance, and being internal keeps them out of other modules' reach. The existing helpers keep their signatures and their `MethodTracer` pairs. I add no tracer calls to the new functions, because I would have to invent ids, and those numbers may already be taken elsewhere.

There is one oddity that I deliberately leave alone. A coupon `discount` of 8.5 is shown as "8折·", because `toInt` drops the fraction, and 0.5 would read "0折·". That may deserve a product decision, but changing it would alter what users see, and this work should not. Once the rule has its own function, changing it later takes one line and one test case.

Tests should pin the price order with four gifts: box discount only, showing coupon only, both together, and a coupon with `isShowDiscount` false, which must fall through to plain `pValue` with no original price. For progress, they should cover selected, unselected and missing `boxGiftWindowInfo`. For the label, they should cover no coupon, zero, a negative value and 8.5. Making the state types data classes lets these tests compare whole results. The view writes still deserve a quick look on a device, with discounted and plain gifts scrolling through the same holders.

@@ -2,8 +2,10 @@
  * Binds a real lucky-bag gift cell for each LiveGiftProduct whose localProvider flag is false.
  * convert goes through bindItem, which sets the width, cover and name. It then hands off to
  * bindProgress, bindPrice and bindCoupon, and each of these shows or hides its own group of views
- * from the product's data. Because holders are recycled, every branch of these helpers writes the
- * visibility of its top-level views, so a cell never keeps the layout of an earlier item. Taps
+ * from the product's data. The resolve functions in the companion object pick the values, and the
+ * helpers only write them to the views. Because holders are recycled, every branch of these helpers
+ * writes the visibility of its top-level views, so a cell never keeps the layout of an earlier
+ * item. Taps
  * reach onClick, which runs the base click handling and then the optional itemClick callback.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gift.provider
@@ -101,27 +103,17 @@
      */
     private fun bindProgress(data: LiveGiftProduct, helper: LiveLuckBagGiftHolder) = helper.run {
         MethodTracer.i(104604)
-        val hasResult = data.boxGiftWindowInfo.isNotNull()
-        if (hasResult) {
-            if (data.isSelected) {
-                setVisible(R.id.luck_bag_progress,true)
-                setVisible(R.id.currentProgress,true)
-                (getView(R.id.luck_bag_progress) as ProgressBar).let {
-                    // max is set before progress because ProgressBar clamps progress to the
-                    // current max. Setting progress first could cut off a value above the previous
-                    // item's max.
-                    it.max = data.boxGiftWindowInfo?.lucky ?: 0
-                    it.progress = data.boxGiftWindowInfo?.currentLucky ?: 0
-                }
-                setText(R.id.currentProgress, "${data.boxGiftWindowInfo?.currentLucky
-                        ?: 0}/${data.boxGiftWindowInfo?.lucky ?: 0}")
-            } else {
-                setVisible(R.id.luck_bag_progress,false)
-                setVisible(R.id.currentProgress,false)
+        val state = resolveProgress(data)
+        setVisible(R.id.luck_bag_progress, state != null)
+        setVisible(R.id.currentProgress, state != null)
+        if (state != null) {
+            (getView(R.id.luck_bag_progress) as ProgressBar).let {
+                // max is set before progress because ProgressBar clamps progress to the current
+                // max. Setting progress first could cut off a value above the previous item's max.
+                it.max = state.total
+                it.progress = state.current
             }
-        } else {
-            setVisible(R.id.luck_bag_progress,false)
-            setVisible(R.id.currentProgress,false)
+            setText(R.id.currentProgress, "${state.current}/${state.total}")
         }
         MethodTracer.o(104604)
     }
@@ -131,16 +123,12 @@
      * 礼物实际价格
      */
     private fun bindPrice(data: LiveGiftProduct, helper: LiveLuckBagGiftHolder) = helper.run {
-        // Price sources are checked in order: a box discount first, then a coupon with
-        // isShowDiscount true, then the plain pValue. Only the first two show the struck-through
-        // original price.
         MethodTracer.i(104605)
-        // With a box discount, pValue becomes the struck-out original and discountPrice the shown
-        // price in blue. For example, pValue 100 and discountPrice 80 show "100" crossed out and
-        // the price string built from "80".
-        if (data.giftBoxDiscountInfo.isNotNull()) {
-            setText(R.id.disCountValueTv, "${data.pValue}")
-            setText(R.id.luckBagiftPriceTv, PPResUtil.getString4(R.string.live_gift_panel_gift_price, "${data.giftBoxDiscountInfo?.discountPrice ?: 0}"))
+        val state = resolvePrice(data)
+        setText(R.id.luckBagiftPriceTv, PPResUtil.getString4(R.string.live_gift_panel_gift_price, state.price))
+        setTextColor(R.id.luckBagiftPriceTv, ContextCompat.getColor(getContext(), state.priceColorRes))
+        if (state.originalPrice != null) {
+            setText(R.id.disCountValueTv, state.originalPrice)
             setVisible(R.id.tv_discont_line, true)
             setVisible(R.id.discountPriceContainer, true)
             // The strike-through line is sized to the original-price text plus 4dp; the text is
@@ -148,26 +136,10 @@
             val originalPriceTv = getView(R.id.disCountValueTv) as TextView
             getView<View>(R.id.viewDeleteLine).layoutParams.width = originalPriceTv.paint.measureText(originalPriceTv.text.toString()).toInt() +
                 originalPriceTv.compoundPaddingLeft + originalPriceTv.compoundPaddingRight + getDp(4)
-            setTextColor(R.id.luckBagiftPriceTv, ContextCompat.getColor(getContext(), R.color.color_3dbeff))
-        } else if (data.couponInfo != null && data.couponInfo?.isShowDiscount == true) {
-            setTextColor(R.id.luckBagiftPriceTv, ContextCompat.getColor(getContext(), R.color.color_ffda55))
-            setText(R.id.disCountValueTv, "${data.pValue}")
-            val currentCouponInfo = data.couponInfo
-            setText(R.id.luckBagiftPriceTv, PPResUtil.getString4(R.string.live_gift_panel_gift_price, "${currentCouponInfo?.specialPrice ?: 0}"))
-            setVisible(R.id.tv_discont_line, true)
-            setVisible( R.id.discountPriceContainer, true)
-            val originalPriceTv = getView( R.id.disCountValueTv) as TextView
-            // This uses the same width rule as the box-discount branch, measured after pValue has
-            // just been written into disCountValueTv.
-            getView<View>( R.id.viewDeleteLine).layoutParams.width = originalPriceTv.paint.measureText(originalPriceTv.text.toString()).toInt() +
-                originalPriceTv.compoundPaddingLeft + originalPriceTv.compoundPaddingRight + getDp( 4)
         } else {
-            // With no discount, the formatted price is simply pValue, and the strike-through line
-            // and discount container are switched off.
-            setText(R.id.luckBagiftPriceTv, PPResUtil.getString4(R.string.live_gift_panel_gift_price, "${data.pValue}"))
+            // With no discount, the strike-through line and discount container are switched off.
             setGone(R.id.tv_discont_line, false)
             setGone(R.id.discountPriceContainer, false)
-            setTextColor(R.id.luckBagiftPriceTv, ContextCompat.getColor(getContext(), R.color.color_3dbeff))
         }
         MethodTracer.o(104605)
     }
@@ -187,11 +159,10 @@
             return
         }
         helper.setVisible(R.id.include_coupon_layout,true)
-        // The discount label appears only for a positive value. toInt drops any fraction, so 8.5
-        // shows as "8折·"; zero or negative values hide the label.
-        if (couponInfo.discount > 0) {
+        val discountLabel = resolveDiscountLabel(giftProduct)
+        if (discountLabel != null) {
             helper.setVisible(R.id.tv_coupon_discount,true)
-            helper.setText(R.id.tv_coupon_discount, "${couponInfo.discount.toInt()}折·")
+            helper.setText(R.id.tv_coupon_discount, discountLabel)
         } else {
             helper.setGone(R.id.tv_coupon_discount,false)
         }
@@ -207,4 +178,45 @@
         itemClick?.invoke(position, data, false, 2)
         MethodTracer.o(104607)
     }
+
+    /** originalPrice is the struck-through price, or null when there is no discount to show. */
+    internal data class PriceState(val price: String, val originalPrice: String?, val priceColorRes: Int)
+
+    internal data class ProgressState(val current: Int, val total: Int)
+
+    /**
+     * The rules for what a cell shows. Nothing here touches a view, so each rule can be checked
+     * from a LiveGiftProduct alone.
+     */
+    companion object {
+        /** Returns null when the progress bar and its label are hidden. */
+        internal fun resolveProgress(data: LiveGiftProduct): ProgressState? {
+            if (!data.boxGiftWindowInfo.isNotNull() || !data.isSelected) {
+                return null
+            }
+            return ProgressState(data.boxGiftWindowInfo?.currentLucky ?: 0, data.boxGiftWindowInfo?.lucky ?: 0)
+        }
+
+        /**
+         * Price sources are checked in order: a box discount first, then a coupon with
+         * isShowDiscount true, then the plain pValue. For example, pValue 100 and discountPrice 80
+         * give price "80" and originalPrice "100".
+         */
+        internal fun resolvePrice(data: LiveGiftProduct): PriceState = when {
+            data.giftBoxDiscountInfo.isNotNull() ->
+                PriceState("${data.giftBoxDiscountInfo?.discountPrice ?: 0}", "${data.pValue}", R.color.color_3dbeff)
+            data.couponInfo?.isShowDiscount == true ->
+                PriceState("${data.couponInfo?.specialPrice ?: 0}", "${data.pValue}", R.color.color_ffda55)
+            else -> PriceState("${data.pValue}", null, R.color.color_3dbeff)
+        }
+
+        /**
+         * Returns null when there is no coupon or its discount is not positive. toInt drops any
+         * fraction, so 8.5 gives "8折·".
+         */
+        internal fun resolveDiscountLabel(data: LiveGiftProduct): String? {
+            val discount = data.couponInfo?.discount ?: return null
+            return if (discount > 0) "${discount.toInt()}折·" else null
+        }
+    }
 }
